A segment's parent can only be chosen when the segment is created. Once it is stored, any parent change fails with "Moving of segment is not supported", so reorganising the hierarchy means rebuilding it by hand.

Let a stored segment be moved below another internal segment, or to the top level, with everything beneath it. Recorded ancestry must be right afterwards for the segment and all its descendants. Refuse, with a constraint violation that states the reason, a move below itself or its own descendants, to an unknown parent or to an external one. Creating segments must behave as before.

The parent change is decided on `modifiedObject.isNew()` first. A new segment with an internal parent gets the parent copied onto `persistedObject` and its `Ancestry` rows written. A stored segment goes to the outer else and gets `UpdateException.ConstraintViolated` with "Moving of segment is not supported", whatever the new parent is. The refusal is understandable, because the code that follows only knows how to add rows for one object that has no rows yet.

The difficulty is that ancestry is stored flattened. A segment has one row for its parent at gap 1 and one for each ancestor of the parent, at that ancestor's gap plus one. If only the parent UUID of a stored segment were changed, its own rows would still name the old ancestors, and so would the rows of every object beneath it. A move therefore has three parts: find the subtree, cut it off from the old ancestors, and link every member to the new ones.

Take a segment S below A, where A is below R, and a child C below S. S has A at gap 1 and R at gap 2. C has S at 1, A at 2 and R at 3. Now S is to go below B, whose only ancestor is T at gap 1. Today that request ends in the exception. The wanted result is B at 1 and T at 2 for S, and S at 1, B at 2 and T at 3 for C. The row between C and S is the same before and after, because distances inside the subtree do not change.

That example gives the arithmetic. If a member sits g generations below the moved segment, the new parent is at g + 1, and an ancestor of the parent recorded at gap p is at p + g + 1. For the moved segment itself g is 0, which is exactly the formula used for a new segment now. So creation becomes the case of a subtree with one member at gap 0, and one piece of linking code serves both. I prefer this to a second copy of the row-writing code for moves, since two copies of the same arithmetic would sooner or later disagree.

In concrete terms, the existing body runs inside a loop over rows of object and gap. For a new segment the list is a singleton holding `modifiedObject` and 0. With a parent P that has R recorded at gap 2, the present lines write R at 3 and P at 1. The new lines compute 2 + 0 + 1 and 0 + 1, which is the same. The lookups for the parent's ancestors and for the parent itself move in front of the loop, so they run once and not once for each member.

To find the members of a stored segment I read the `Ancestry` rows that name it as ancestor, joined to `BaseObject` on the UUID. The alternative is to walk down through `parentUUID` level by level. That needs a query per level, and it could also pick up objects for which no ancestry is kept. Using the recorded rows means that whatever had a link through this segment gets a corrected one, and nothing else gains rows. The join yields real objects, so their UUID and object class are available just as they are for the segment. It assumes that every recorded descendant is mapped under `BaseObject`, which is probably so but should be checked.

Cutting off has to be precise. Deleting every row whose descendant is in the subtree would also lose the row between C and S. So I read the moved segment's own ancestors first and, for each member, delete only the rows whose ancestor is among those. Anything above S is also above C, so this covers all outdated links, and rows between two members stay. If the segment was at the top level, the ancestor list is empty and the deletion is skipped, which also avoids an empty `in` list in the query.

I use an HQL delete here and not `session.delete` on loaded rows. Hibernate normally flushes inserts ahead of entity deletes. When the old and new parents share an ancestor, the new row for the same pair could then reach the database while the old one is still there. If a unique constraint exists on that pair, it would fail. An HQL delete runs at once, before any of the new rows are saved.

A move also brings a danger that creation does not have, which is a cycle. Putting S below C, or below S itself, would make a segment its own ancestor. Since the member list already contains S and everything recorded beneath it, comparing the new parent's UUID against that list catches both cases, and a `ConstraintViolated` that names the parent UUID is thrown. Two concurrent moves could still build a cycle between them. This check does not prevent that, and it would need locking at a wider level.

The present lines fetch the parent with `list().get(0)`, which throws `IndexOutOfBoundsException` when no such segment is stored. For a new segment I leave that as it is, because creation is not meant to change. For a move I check beforehand and raise a `ConstraintViolated` that says the parent segment is not found. A parent UUID that belongs to some other class of object falls into the same refusal, because the lookup is against `Segment`.

An external parent needs two answers. For a new segment it is only logged and the change dropped, and that stays. A stored segment is refused today, and silently ignoring the request would be a step backwards, so it is still refused with the same exception type. The old text would now be untrue, though, so the message says that moving to an external parent is not supported. This is a visible change of wording for anyone who reads the text.

A null parent on a stored segment means a move to the top level. The existing condition already writes no rows when the parent is null, and the detaching step runs before that point, so the segment loses its old ancestors and C keeps only S at 1. Asking for the parent it already has removes and rewrites the same links, which is harmless, so I add no special case for it.

Order matters for refusals. The checks run before any deletion and before `setParentUUID` and `setParentObjectClass` are called on `persistedObject`, so a rejected move leaves both the object and its rows untouched. The children's own parent fields need no change, because they still point at the same direct parents. `HibernatePersistenceProvider` creates this handler with itself as the argument; if it or anything else keeps ancestry in memory, that has to be refreshed after a move, and this is worth checking.

A test should move S with C from below A to below B and compare the full set of rows for both, including the surviving row between C and S. Further cases are a move between parents that share an ancestor, a move to the top level and a move of a segment that was at the top level. The refusals for itself, a descendant, an unknown parent and an external parent should each leave the rows and the stored parent as they were. One creation case with a parent that has an ancestor at gap 2 pins that creation still yields 3 and 1.

@@ -1,8 +1,10 @@
 /*
- * Specializes the base object handler for segments. A parent change is accepted only for a new
- * segment, and only when the parent UUID is internal. In that case the parent is copied onto the
- * persisted object and Ancestry rows are written linking the segment to its parent and to each of
- * the parent's ancestors. A parent change on a stored segment is rejected, and every other change
+ * Specializes the base object handler for segments. A parent change is accepted only when the
+ * parent UUID is internal. In that case the parent is copied onto the persisted object and Ancestry
+ * rows are written linking the segment to its parent and to each of the parent's ancestors. For a
+ * stored segment this is a move: rows to the old ancestors are removed, and everything below the
+ * segment is linked to the new ancestors too. A move below the segment itself, or to an unknown or
+ * external parent, is rejected, and every other change
  * goes to the base handler. Deletion is refused while any object names the segment as its parent;
  * otherwise the base delete runs and the segment's ancestry rows are removed.
  */
@@ -17,6 +19,7 @@
 import com.galtenex.am.util.UUIDUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,66 +47,110 @@
         Object[] propValues = changeEntry.getPropertyValues().toArray();
 
         if (ChangeEntry.ChangeAction.BaseObject.setParentUUID.equals(action) ) {
-            if (modifiedObject.isNew()) {
-                // modifying of parentUUID is allowed only for a new object
-                String parentUUID = (String) propValues[0];
-                if (!UUIDUtil.isExternal(parentUUID)) {
-                    // only joining to internal segment is allowed
-                    persistedObject.setParentUUID(modifiedObject.getParentUUID());
-                    persistedObject.setParentObjectClass(modifiedObject.getParentObjectClass());
-
-                    // A null parent writes no ancestry rows.
-                    if (modifiedObject.isNew() && modifiedObject.getParentUUID()!=null) {
-                        // update all cached ancestry of the new object
-                        List<Ancestry> parentAncs = session.createCriteria(Ancestry.class)
-                                .add(Restrictions.eq("descendant", modifiedObject.getParentUUID()))
-                                .list();
-                        // Each ancestor of the parent becomes an ancestor of the new segment, one
-                        // generation further away. For example, if R is recorded at gap 2 above
-                        // parent P, R is recorded at gap 3 above the new segment.
+            String parentUUID = (String) propValues[0];
+            if (!UUIDUtil.isExternal(parentUUID)) {
+                // only joining to internal segment is allowed
+                // Rows of {object, generation gap below this segment}; a new segment is alone.
+                List<Object[]> subtree = modifiedObject.isNew()
+                        ? Collections.singletonList(new Object[] {modifiedObject, 0})
+                        : detachSubtree(session, modifiedObject);
+
+                persistedObject.setParentUUID(modifiedObject.getParentUUID());
+                persistedObject.setParentObjectClass(modifiedObject.getParentObjectClass());
+
+                // A null parent writes no ancestry rows.
+                if (modifiedObject.getParentUUID()!=null) {
+                    List<Ancestry> parentAncs = session.createCriteria(Ancestry.class)
+                            .add(Restrictions.eq("descendant", modifiedObject.getParentUUID()))
+                            .list();
+                    // The parent of a new segment must be stored as a Segment; an empty result makes
+                    // get(0) throw IndexOutOfBoundsException. A move has already checked this.
+                    Segment parent = (Segment)session.createCriteria(Segment.class)
+                            .add(Restrictions.eq("UUID", modifiedObject.getParentUUID()))
+                            .list().get(0);
+                    for (Object[] member : subtree) {
+                        BaseObject object = (BaseObject) member[0];
+                        int gap = ((Number) member[1]).intValue();
+                        // Each ancestor of the parent becomes an ancestor of the object. For example,
+                        // if R is recorded at gap 2 above parent P, R is recorded at gap 3 above the
+                        // segment itself and at gap 4 above its children.
                         for (Ancestry pa : parentAncs) {
                             Ancestry ancestry = new Ancestry();
                             ancestry.setType(EnumConstant.AncestryType.Segment);
                             ancestry.setAncestor(pa.getAncestor());
                             ancestry.setAncestorClass(pa.getAncestorClass());
-                            ancestry.setDescendant(modifiedObject.getUUID());
-                            ancestry.setDescendantClass(modifiedObject.getObjectClass());
-                            ancestry.setGenerationGap(pa.getGenerationGap()+1);
+                            ancestry.setDescendant(object.getUUID());
+                            ancestry.setDescendantClass(object.getObjectClass());
+                            ancestry.setGenerationGap(pa.getGenerationGap()+gap+1);
 
                             session.save(ancestry);
                         }
-                        // The parent must be stored as a Segment; an empty result makes get(0)
-                        // throw IndexOutOfBoundsException.
-                        Segment parent = (Segment)session.createCriteria(Segment.class)
-                                .add(Restrictions.eq("UUID", modifiedObject.getParentUUID()))
-                                .list().get(0);
                         Ancestry ancestry = new Ancestry();
                         ancestry.setType(EnumConstant.AncestryType.Segment);
                         ancestry.setAncestor(parent.getUUID());
                         ancestry.setAncestorClass(parent.getObjectClass());
-                        ancestry.setDescendant(modifiedObject.getUUID());
-                        ancestry.setDescendantClass(modifiedObject.getObjectClass());
-                        // The direct link to the parent is written separately, with gap 1.
-                        ancestry.setGenerationGap(1);
+                        ancestry.setDescendant(object.getUUID());
+                        ancestry.setDescendantClass(object.getObjectClass());
+                        // The link to the parent is written separately, with gap 1 for the segment.
+                        ancestry.setGenerationGap(gap+1);
 
                         session.save(ancestry);
                     }
                 }
-                else {
-                    // An external parent is only logged. The change is dropped without an
-                    // exception, so the segment keeps its previous parent.
-                    log.info("Only joining to internal segment is allowed, parentUUID="+parentUUID);
-                }
+            }
+            else if (modifiedObject.isNew()) {
+                // An external parent of a new segment is only logged. The change is dropped without
+                // an exception, so the segment keeps its previous parent.
+                log.info("Only joining to internal segment is allowed, parentUUID="+parentUUID);
             }
             else {
-                // Any parent change on a segment that is already stored is refused.
-                throw new UpdateException.ConstraintViolated("Moving of segment is not supported");
+                throw new UpdateException.ConstraintViolated(
+                        "Moving of segment to external parent is not supported");
             }
         }
         else {
             super.invokeObjectChange(amSession, session,
                     modifiedObject, persistedObject, persistedAttrs, changeEntry, params);
         }
+    }
+
+    /**
+     * Checks the new parent of a stored segment, then removes the ancestry rows linking the segment
+     * and everything below it to the old ancestors. Returns rows of {object, generation gap below
+     * the segment}, starting with the segment itself.
+     */
+    private List<Object[]> detachSubtree(Session session, BaseObject segment) {
+        List<Object[]> subtree = new ArrayList<>();
+        subtree.add(new Object[] {segment, 0});
+        subtree.addAll(session.createQuery("select o, a.generationGap from BaseObject o, Ancestry a"
+                +" where a.descendant=o.UUID and a.ancestor=:uuid")
+                .setString("uuid", segment.getUUID()).list());
+
+        String parentUUID = segment.getParentUUID();
+        if (parentUUID!=null) {
+            for (Object[] member : subtree) {
+                if (parentUUID.equals(((BaseObject) member[0]).getUUID()))
+                    throw new UpdateException.ConstraintViolated(
+                            "Segment cannot be moved below itself, parentUUID="+parentUUID);
+            }
+            if (session.createCriteria(Segment.class)
+                    .add(Restrictions.eq("UUID", parentUUID)).list().isEmpty())
+                throw new UpdateException.ConstraintViolated(
+                        "Parent segment is not found, parentUUID="+parentUUID);
+        }
+
+        List oldAncestors = session.createQuery("select ancestor from Ancestry where descendant=:uuid")
+                .setString("uuid", segment.getUUID()).list();
+        if (!oldAncestors.isEmpty()) {
+            // Rows between two objects of the subtree stay, their distance does not change.
+            for (Object[] member : subtree) {
+                session.createQuery("delete from Ancestry where descendant=:uuid and ancestor in (:ancestors)")
+                        .setString("uuid", ((BaseObject) member[0]).getUUID())
+                        .setParameterList("ancestors", oldAncestors)
+                        .executeUpdate();
+            }
+        }
+        return subtree;
     }
 
     @Override
